The departure contract describes some of its extra arguments wrongly. The value passed when deleting an entry reads as a list position, and the value that goes with an airport reminder reads as some kind of type, yet the code on both sides of the contract treats each as a departure's id. The flag on the flight confirmation lookup reads as a refresh, though it marks a first request. Anyone coding from the contract could pass the wrong int or boolean without a compile error. Make the contract say what each value means and where it comes back, without disturbing existing implementers or callers.

This contract is where someone writing a departure screen looks to learn what to pass and what comes back. Most requests take only a HashMap, so the few values that sit beside the map carry their meaning entirely in a parameter name and a comment. For three requests that name is misleading. `deleteDeparture` takes `int pos`, `airportRemind` takes `int type`, and `confirmFlightList` takes `boolean refresh`. The comments repeat the same words, so nothing in the contract hints at another reading.

The classes that implement it disagree with it. In the list presenter the second argument of `deleteDeparture` is called `departureId`. In the edit presenter the second argument of `airportRemind` is also `departureId`, and the edit fragment receives it in `airportRemindBack` as `depId`. For `confirmFlightList` the presenter says `isFirstEchoData`, and the fragment's callback says `firstRequest`. Two independent sides agreeing with each other against the contract persuades me that the contract is the part that is out of date.

The types make this a real trap. A row position, a type code and a record id are all plain ints, and both flags are plain booleans, so the compiler accepts any mix-up. Suppose the record with id 4182 is shown in row 2. Someone following the present signature calls `deleteDeparture(params, 2)`, and the presenter takes 2 as its departure id. With the parameter named and documented as an id, the natural call is `deleteDeparture(params, 4182)`. The reminder is similar: `airportRemind(params, 4182)` currently comes back as a `type` of 4182, which makes no sense as a type but is perfectly clear as the departure the reminder belongs to.

I want to correct the meaning where it is declared and leave the shape of the contract alone. Parameter names are not part of a Java method's signature, so an override keeps matching whatever it calls its own arguments, and callers pass arguments by position. Any Kotlin callers are equally safe, because Kotlin does not allow named arguments on Java methods. The parameter types and their order stay as they are, so the same call delivers the same values as before.

I considered wrapping the id in a small type, or replacing the flag with an enum, so that the compiler would catch a mix-up. That would be stronger, but it changes every signature involved and breaks both presenters and the fragments at once. I also considered giving `deleteDepartureBack` the id, since the view currently receives nothing there. A new abstract callback would break the list child fragment, and a default one would stay silent until the presenter called it. Neither is worth doing from the contract alone, so the comment tells the view to remember the id before asking for the deletion.

The flags need more care than the ids, because `refresh` is not wrong everywhere. The flight and airport searches use it as well, and I have no reason to doubt it there, so those two keep the name. Only the confirmation lookup gets `firstRequest`, the word the fragment already uses. This also makes the shared comment above the three callbacks false, since it speaks of one refresh flag for all of them. I split it so that each callback names the request its flag comes from, while still saying that the inner `DatasDTO` is delivered rather than the whole response bean.

On the request side I describe the same values again and say which callback returns them. A caller reads the presenter method first, and should not have to find the view interface to learn that `true` on `confirmFlightList` means the first lookup and comes back to `confirmFlightListBack`. The opening comment needs the same correction: it mentions `type` and speaks only of values that reappear, while the id given to the deletion does not come back at all.

One thing still has to be checked outside the contract: what the fragments actually pass to `deleteDeparture`. The presenter's naming says an id, and that is probably what it gets, but if some screen hands over a row index, the corrected wording will expose a bug that already exists there. The contract should not be bent to fit such a call.

There is no runtime behaviour here for a unit test to pin down. What matters is that both presenters and the fragments compile untouched, which confirms that the signatures still match. If presenter tests are added later, the useful ones would call `airportRemind` with an id such as 4182 and `confirmFlightList` with both `true` and `false`, and check that the callback receives exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Declares two view and presenter pairs for departure records: a list pair that loads, checks and
  * deletes entries, and an edit pair that searches flights and airports, saves edits or new
- * entries, and verifies flight dates. Requests take a HashMap of parameters, and extra values such
- * as refresh and type sit outside the map and appear again in the edit view's callbacks.
+ * entries, and verifies flight dates. Requests take a HashMap of parameters. A value passed beside
+ * the map is either a flag about the request (refresh, firstRequest) or the departureId that the
+ * request concerns. The edit view gets these values back in the matching callbacks; the list view
+ * does not.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -27,8 +29,9 @@
         void DepartureListBack(DepartureListResBean bean);
         void checkDepartureBack(BaseSuccessErrorBean bean);
         /**
-         * Receives nothing, so the pos given to deleteDeparture does not reach the view through
-         * this callback.
+         * Receives nothing, so the departureId given to deleteDeparture does not reach the view
+         * through this callback. A view that needs the id afterwards must remember it before it
+         * asks for the deletion.
          */
         void deleteDepartureBack();
     }
@@ -37,7 +40,10 @@
 
         public abstract void getDepartureList(HashMap<String, Object> params);
         public abstract void checkDeparture(HashMap<String, Object> params);
-        public abstract void deleteDeparture(HashMap<String, Object> params,int pos);
+        /**
+         * @param departureId id of the departure to delete, not its position in the list
+         */
+        public abstract void deleteDeparture(HashMap<String, Object> params, int departureId);
         public abstract void getDepartureCenterList(HashMap<String, Object> params);
 
 
@@ -45,35 +51,60 @@
 
     public interface IDepartureEditView extends BaseView{
         /**
-         * These three callbacks get the inner DatasDTO rather than the whole response bean, along
-         * with the refresh flag from the request.
+         * Gets the inner DatasDTO rather than the whole response bean, as do the next two.
+         *
+         * @param refresh the flag given to privateFlightList
          */
         void privateFlightListBack(boolean refresh,PrivateFlightBean.DatasDTO data);
+        /**
+         * @param refresh the flag given to privateAirportList
+         */
         void privateAirportListBack(boolean refresh,PrivateFlightBean.DatasDTO data);
-        void confirmFlightListBack(boolean refresh, DepartureFlightValidateBean.DatasDTO data);
+        /**
+         * @param firstRequest the flag given to confirmFlightList; true when this answers the first
+         *                     lookup, so it is not a refresh flag like the two above
+         */
+        void confirmFlightListBack(boolean firstRequest, DepartureFlightValidateBean.DatasDTO data);
         void editDepartureBack(DepartureListResBean bean);
         void insertDepartureBack(DepartureListResBean bean);
         void orderFlightBack(BaseSuccessErrorBean bean);
         void orderVerifyFlightDateBack(VerifyFlightDateBean bean);
         /**
-         * Gets the BaseBeanKT wrapper and the same type value that airportRemind takes.
+         * Gets the BaseBeanKT wrapper rather than the CartRemindBean alone.
+         *
+         * @param departureId the id given to airportRemind, which tells the view which departure
+         *                    the reminder belongs to
          */
-        void airportRemindBack(BaseBeanKT<CartRemindBean> bean, int type);
+        void airportRemindBack(BaseBeanKT<CartRemindBean> bean, int departureId);
 
     }
 
     public static abstract class IDepartureEditPresenter extends BasePresenter<IDepartureEditView> {
 
+        /**
+         * @param refresh handed back to privateFlightListBack
+         */
         public abstract void privateFlightList(boolean refresh,HashMap<String, Object> params);
+        /**
+         * @param refresh handed back to privateAirportListBack
+         */
         public abstract void privateAirportList(boolean refresh,HashMap<String, Object> params);
-        public abstract void confirmFlightList(boolean refresh, HashMap<String, Object> params);
+        /**
+         * @param firstRequest true for the first lookup and false for later ones; handed back to
+         *                     confirmFlightListBack
+         */
+        public abstract void confirmFlightList(boolean firstRequest, HashMap<String, Object> params);
         public abstract void editDepartureList(HashMap<String, Object> params);
         public abstract void insertDepartureList(HashMap<String, Object> params);
         public abstract void orderFlight(HashMap<String, Object> params);
 
         public abstract void orderVerifyFlightDate(HashMap<String, Object> params);
 
-        public abstract void airportRemind(HashMap<String, Object> params,int type);
+        /**
+         * @param departureId id of the departure the reminder is about; handed back to
+         *                    airportRemindBack
+         */
+        public abstract void airportRemind(HashMap<String, Object> params, int departureId);
 
     }
 
